The hall's script test is one long method that walks through every event in turn: the visit counter, the door, the guide, the inn, the colour choice, the common event and the credits. When an early step fails, none of the later events are checked at all. The later steps also run on whatever state the earlier ones left behind. Each event in the hall should be checked on its own, from a freshly entered hall, so that a failure points at one event. Where cheap, the starting state and the final outcome should be pinned down as well.

The test method walks through the hall's events in a single pass. It starts with enterHall and then acts on the counter at (2, 3), the door lever at (4, 3), the guide at (6, 3), the inn at (10, 3) and the colour question at (12, 3). It then acts facing down at (2, 3) for common event 1 and finally waits at (4, 3) facing down for the credits. Every assertion lives in that one method. If the door does not open, JUnit stops at assertEquals(1, game.map.eventBits[11]), and nothing tells me whether the guide, the inn, the choice or the credits still work. The method name tries to list all seven behaviours at once, which shows how much it carries.

There is a second cost to chaining. Every step after the first runs in a hall whose state comes from earlier steps. Variable 10 is already at 4 by the time the common event runs. The hero has been moved around by the guide. The party has gained a member and lost one. The common event and credits checks could pass or fail because of that leftover state, not because of their own scripts. Splitting the method gives each behaviour its own fresh game and its own failure.

I split rather than reorder or add helper scaffolding because enterHall already does exactly what each part needs. It builds a new game, walks through map 1's door and waits for the typed title to close. HallEffectsTest already calls enterHall and act repeatedly from separate tests, so calling enterHall at the top of every new test is a pattern the program already relies on. The two helpers stay as they are, and those callers compile and behave exactly as today.

The split falls at the natural seams. The counter and its die roll stay together, because page 2 only appears once variable 10 reaches 3. The door keeps its open-then-shut sequence. The guide stands alone. The inn keeps its join-then-rest pair, because the rest only has a member to let go after the join. The colour choice, the common event and the credits each get their own test. At each seam I only close the previous method and open a new one with a fresh game, so most of the existing lines stay untouched and nearly all the original checks remain word for word.

For the counter, today's code checks v[10] after the first act and again after the third, but never after the second. Inside a loop over visit from 1 to 3, each act is followed by assertEquals(visit, v[10]). So the values 1, 2, 3 are all pinned, where today only 1 and 3 are. The die roll on the fourth act keeps its range check of 1 to 6 for v[11].

For the door, today's code only learns its state after the lever has been pulled. In a fresh hall I first assert eventBits[11] is 0 and activePage is 0. That is the shut state the door returns to after the hero steps onto it, so it is probably also the state it starts in. With that in place, the test proves the lever flips the door from 0 to 1 rather than finding it open already. The UP press onto the door still works: after act at (4, 3) facing 0 the hero faces up, exactly as in the chained version.

For the inn, I assert the party holds one member before the first act. The existing checks then read as a full cycle: 1 at the start, 2 after the join, 1 again after the rest. The hero lookup, the setHp(1) and the full-HP check after resting keep their current place and wording.

The colour choice keeps its cursor-polling loop. That loop presses fire until the pixel at (10, 146) is 0xFFFF00, then presses DOWN once and fire. I add a check that v[12] is 0 before the question is asked, so the later value of 2 for Green is known to come from the choice. The choice test declares its own v from game.gameState.variables, since the counter test's local no longer reaches it.

The common event is described as healing and counting, but today only the count is checked, and the hero is at full health by then, so a heal would show nothing. In the new test I set the hero's HP to 1 before acting facing down at (2, 3). After the event I assert variables[13] is 1 and that the hero's HP is now above 1. I deliberately do not assert full HP, because the common event might heal only part of it. A strict rise above 1 is what the description promises.

For the credits, the current code places the hero at (4, 3) facing down and polls with fire until switches[22] is true, with a 40000 limit. Whether Emu.waitFor fails the test on timeout is probably so, but it still has to be checked. An explicit assertTrue(game.gameState.switches[22]) after the wait makes the outcome plain either way. I also assert the switch is false before the credits start, which needs a new static import of assertFalse from the JUnit assertions. That makes sure a switch already set at game start cannot pass the test.

Edge cases to keep in mind: every test now pays for its own newGame and map change, so the suite runs longer, but each test stays within the same waits as before. The common event test now runs with variable 10 at 0 instead of 4 and with the hero at (2, 3) without prior visits. That is the isolation I want; if the event's script really depended on the counter, this test would now show it. The credits test runs with the door shut, the same state it ended in before.

The one behaviour a reader of the test report notices is that the single long test name disappears. In its place come seven names, one per event in the hall. All the original assertions remain, and a few start-state and end-state checks are added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -49,18 +50,26 @@
     }
 
     @Test
-    void theHallsEventsCountOpenMoveBranchGatherChooseAndCallCommonEvents()
+    void theVisitCounterRisesUntilPageTwoRollsADie()
     {
         Game game = enterHall();
         int[] v = game.gameState.variables;
-        act(game, 2, 3, 0);
-        assertEquals(1, v[10]);                                // visits counted
-        act(game, 2, 3, 0);
-        act(game, 2, 3, 0);
-        assertEquals(3, v[10]);
+        for (int visit = 1; visit <= 3; visit++)
+        {
+            act(game, 2, 3, 0);
+            assertEquals(visit, v[10]);                        // visits counted
+        }
         act(game, 2, 3, 0);                                    // page 2 (variable 10 >= 3) rolls a die
         assertTrue(v[11] >= 1 && v[11] <= 6);
+    }
+
+    @Test
+    void thePassageBitOpensTheDoorAndItShutsBehindTheHero()
+    {
+        Game game = enterHall();
         MapEvent door = EventTriggerTest.event(game, 11);
+        assertEquals(0, game.map.eventBits[11]);               // shut at the start
+        assertEquals(0, door.activePage);
         act(game, 4, 3, 0);
         assertEquals(1, game.map.eventBits[11]);              // passage bit 0 opens the door
         assertEquals(1, door.activePage);
@@ -69,9 +78,22 @@
         GameWalkTest.fireUntil(() -> !MessageBoxTest.talking());
         assertEquals(0, game.map.eventBits[11]);
         assertEquals(0, door.activePage);
+    }
+
+    @Test
+    void theGuideWalksThenMovesTheHeroAside()
+    {
+        Game game = enterHall();
         act(game, 6, 3, 0);                                    // the guide walks, then moves the hero aside
         assertEquals(5, game.player.tileX);
         assertEquals(0, game.player.facing);
+    }
+
+    @Test
+    void aMemberJoinsThenRestHealsAndLetsHimGo()
+    {
+        Game game = enterHall();
+        assertEquals(1, RPGMIDlet.instance.party.members.size());
         act(game, 10, 3, 0);
         assertEquals(2, RPGMIDlet.instance.party.members.size());
         CharacterData hero = (CharacterData) RPGMIDlet.instance.party.members.elementAt(0);
@@ -79,6 +101,14 @@
         act(game, 10, 3, 0);                                   // rest, member 2 leaves
         assertEquals(1, RPGMIDlet.instance.party.members.size());
         assertEquals(hero.getFullHp(0), hero.getHp());
+    }
+
+    @Test
+    void theChoiceMenuStoresThePickedColour()
+    {
+        Game game = enterHall();
+        int[] v = game.gameState.variables;
+        assertEquals(0, v[12]);
         game.player.placeAt(12, 3);
         game.player.turnUp();
         Emu.press(Emu.FIRE);
@@ -94,13 +124,30 @@
         Emu.press(Emu.FIRE);
         GameWalkTest.fireUntil(() -> !MessageBoxTest.talking());
         assertEquals(2, v[12]);
+    }
+
+    @Test
+    void commonEventOneHealsAndCounts()
+    {
+        Game game = enterHall();
+        CharacterData hero = (CharacterData) RPGMIDlet.instance.party.members.elementAt(0);
+        hero.setHp(1);
         act(game, 2, 3, 3);                                    // common event 1: heals and counts
-        assertEquals(1, v[13]);
+        assertEquals(1, game.gameState.variables[13]);
+        assertTrue(hero.getHp() > 1);
+    }
+
+    @Test
+    void theCreditsRollThenSwitch22IsSet()
+    {
+        Game game = enterHall();
+        assertFalse(game.gameState.switches[22]);
         game.player.placeAt(4, 3);                             // the credits roll, then switch 22 is set
         game.player.turnDown();
         Emu.waitFor(() -> {
             Emu.press(Emu.FIRE);
             return game.gameState.switches[22];
         }, 40000);
+        assertTrue(game.gameState.switches[22]);
     }
 }
